The RSA round-trip test reads the server's key with the Scanner "\A" delimiter trick and names the charset as the string "UTF-8" in three places. The trick is obscure enough to need its own comment, and it fails with an unhelpful NoSuchElementException if the response is empty. The test should read the key response plainly, name the charset as a constant, and fail clearly if the response is too short.

Today the test wraps the key endpoint's stream in a Scanner, sets the delimiter to "\\A" and calls next(). It only works because that pattern matches the start of input, so the whole stream comes back as one token. A comment has to explain this. The Scanner is never closed on its own, and the stream it wraps is closed only because of the try-with-resources around it. The same method then passes the charset by name to getBytes and to the String constructor. That is the old string-name form, and it only compiles quietly because the method already throws Exception.

I want the read to say what it does. A plain loop copies the stream into a ByteArrayOutputStream and decodes the bytes once with StandardCharsets.UTF_8. I considered InputStream.readAllBytes, which would be a single line. It arrived only in Java 9, though, and the host toolchain for these Robolectric tests probably should not be assumed newer than it needs to be. The explicit buffer loop works everywhere and is still short. Using StandardCharsets.UTF_8 in all three places keeps a single idiom for encoding in the method. It also removes the by-name lookup that could in principle throw UnsupportedEncodingException.

The edge case that changes is an empty or truncated response. Under the present lines, an empty body makes Scanner.next() throw NoSuchElementException, which says nothing about the key. Under the new lines it decodes to "". The following substring(RsaUtil.prefixLength) would then fail with a StringIndexOutOfBoundsException, which is no clearer. So I add an assertion that pem is longer than prefixLength plus suffixLength before any cutting happens. That check sharpens the test rather than loosening it. It states the assumption the fixed-length cutting already relies on, and a short or empty response now fails with an assertion at the point where the assumption breaks.

For a normal response, both versions yield exactly the same pem string. The header, base64 lines and footer with their newlines are read verbatim, so the substring arithmetic and the replaceAll("\n", "") step see identical input. The encryption of "密码123" then gets the same UTF-8 bytes from getBytes(StandardCharsets.UTF_8) as it did from getBytes("UTF-8"). The decrypt-and-compare and the hash assertion keep their current expectations. For an empty body, the old path throws NoSuchElementException from next(). The new path fails the length assertion, because 0 is not greater than the sum of the two lengths.

The imports change to match. Scanner is no longer used, and ByteArrayOutputStream and java.nio.charset.StandardCharsets are needed. The comment about the "\A" delimiter becomes false and has to be rewritten to describe reading the whole response as UTF-8. The other two tests, the network shadow and the URL parsing, stay as they are, because nothing here touches them.

@@ -22,10 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.crypto.Cipher;
 
@@ -39,23 +40,30 @@
 	public void rsaRoundTripWithTheServersKey() throws Exception {
 		ApiServer server = TestServer.get();
 		String pem;
-		// The key is fetched from the same endpoint the login screen uses and read whole: the \A
-		// delimiter makes Scanner return the entire stream as one token.
+		// The key is fetched from the same endpoint the login screen uses and read whole, then
+		// decoded once as UTF-8.
 		try (InputStream in = new URL(server.url() + "/mobile/getRsaKey").openStream()) {
-			pem = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			pem = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 		// The armour lines are cut off by fixed lengths, so prefixLength and suffixLength must
 		// match the server's header and footer exactly; the newlines inside the base64 body are
-		// dropped afterwards.
+		// dropped afterwards. A response no longer than both armour lines cannot hold a key.
+		assertTrue(pem.length() > RsaUtil.prefixLength + RsaUtil.suffixLength);
 		String body = pem.substring(RsaUtil.prefixLength);
 		String key = body.substring(0, body.length() - RsaUtil.suffixLength).replaceAll("\n", "").trim();
 
-		byte[] sealed = RsaUtil.encrypt("密码123".getBytes("UTF-8"), key);
+		byte[] sealed = RsaUtil.encrypt("密码123".getBytes(StandardCharsets.UTF_8), key);
 		// Decrypting with the same PKCS#1 padding and the server's private key proves the
 		// ciphertext was made with the fetched public key.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, server.rsa.getPrivate());
-		assertEquals("密码123", new String(cipher.doFinal(sealed), "UTF-8"));
+		assertEquals("密码123", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
 		// hash returns a lowercase hex string of 32 digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", RsaUtil.hash("abc"));
 	}
